Uploading an avatar always writes the picture to /mnt/sdcard/temp.jpg at JPEG quality 100, and the caller has no way to change either. On devices where that path is not writable, or where a full-quality photo makes the upload needlessly large, the avatar screen is stuck.

settingAvatar should accept optional "imageDir", "imageName" and "quality" entries in its params map. The image must be written to the chosen location at the chosen quality, and that same path must be handed to the uploader. When the entries are absent, empty or unusable, the current path and quality should apply unchanged.

Today settingAvatar builds its target from two local literals, "/mnt/sdcard/" and "temp.jpg". It deletes or creates that file, compresses the "bitmap" entry of params into it with Bitmap.CompressFormat.JPEG at quality 100, and then starts MyTask. The path passed to MyTask is a third, separate literal, "/mnt/sdcard/temp.jpg". The comment above the locals admits the duplication and warns that both must change together. Nothing in params affects where the file goes or how it is compressed. Only "bitmap" and "url" are read.

This is a real gap for an avatar feature. The external storage mount point is not /mnt/sdcard on every device, and a caller that knows a better directory, such as the app's own cache dir, cannot say so. Quality 100 also produces the largest possible JPEG for an image that is only ever shown small. The params map already carries caller-chosen data into this method, so it is the natural place for these options. No new overload or interface change is needed, and the screens that hold a WebtrnUserInfoServiceInterface keep calling the same method.

I add three optional keys. "imageDir" is the directory, "imageName" is the file name inside it, and "quality" is the JPEG quality. The defaults move into private static final constants holding the current values: "/mnt/sdcard/", "temp.jpg" and 100. A map without these keys therefore behaves exactly as before.

The more important structural point is the one the old comment warns about. The path written and the path uploaded must not be able to drift apart. I compute imagePath once as imageDir + imageName and use it both for the File and for mTask.execute. The hard-coded third literal goes away, and that comment is rewritten to describe the new behaviour.

Each option resolves in a small private helper, which keeps settingAvatar readable.

resolveImageDir returns the default when params is null, when the key is missing, or when the trimmed value is empty. Otherwise it appends a trailing "/" if missing. That matters because the method joins directory and name by plain concatenation. The existing mkdirs branch receives imageDir, so a custom directory that does not exist yet gets created the same way /mnt/sdcard/ would have been. The existing toast then shows the custom directory instead of the fixed one.

resolveImageName falls back to the default for null, empty, or any name containing '/'. A name with a slash would point into a subdirectory that mkdirs was never asked to create, and createNewFile would fail. A caller wanting a subdirectory should put it in "imageDir".

resolveImageQuality accepts any Number, or a string that parses as an int. An unparsable string falls back to 100. Numbers outside 0..100 are clamped rather than rejected, because Bitmap.compress throws IllegalArgumentException for a quality outside that range. A typo such as 150 should not crash the upload.

I considered taking a single "imagePath" key instead of directory plus name. The method's own structure argues against it. It needs the directory on its own for mkdirs and for the toast, so splitting a full path would add parsing with its own edge cases, such as a bare file name or a trailing slash. Two keys match what the code already uses.

I also considered letting callers choose PNG. The upload goes through MyTask, which probably expects the JPEG it has always received, and a format change is a different feature. I leave CompressFormat.JPEG as it is.

Here is the default case under both versions. For params holding only "bitmap" and "url", the current code writes /mnt/sdcard/temp.jpg at quality 100 and passes "/mnt/sdcard/temp.jpg" to MyTask. The new code resolves imageDir "/mnt/sdcard/", imageName "temp.jpg" and quality 100, so imagePath is "/mnt/sdcard/temp.jpg" again: the same file, the same compression and the same string to MyTask.

Now a customised map: "imageDir" = "/sdcard/imooc", "imageName" = "avatar.jpg", "quality" = 80. Today those keys are ignored and the result is identical to the default case. With the change, the directory becomes "/sdcard/imooc/" and is created if absent. The file /sdcard/imooc/avatar.jpg is written at quality 80, and MyTask receives "/sdcard/imooc/avatar.jpg". With "quality" = "abc" the quality is 100; with 150 it is 100; with -5 it is 0.

One ordering detail concerns a null params map. Today that fails with a NullPointerException at params.get("bitmap"), after the temp file has already been deleted or created. The helpers treat null params as "use the defaults", so they add no new failure. The same NullPointerException still occurs at the same bitmap line, after the same file handling. The IOException path still prints the trace and returns before MyTask runs, so a partial image is never uploaded.

The file header comment claims settingAvatar writes "a local JPEG", which stays true. I extend it to mention the default location and quality and that params may override them, so the class summary does not mislead.

A test should pin down the defaults: without the new keys, the written file and the MyTask argument are both "/mnt/sdcard/temp.jpg" and compression uses 100. It should also check that a directory without a trailing slash is joined correctly. Names containing '/', empty strings and unparsable qualities should fall back to the defaults, and out-of-range qualities should clamp to 0 and 100. Since the helpers are private, the most practical check is probably through the path MyTask receives, or by exercising settingAvatar against a temporary directory.

@@ -4,7 +4,9 @@
  * an empty value as not logged in. The first getUserInfo posts with its own HttpClient and returns
  * the raw body. The callback-based getUserInfo and SettingUserInfo instead hand an MCBaseRequest
  * to MCNetwork.post and get their answer in a listener. settingAvatar writes the bitmap to a local
- * JPEG and passes that path to MyTask.
+ * JPEG and passes that path to MyTask. The JPEG goes to /mnt/sdcard/temp.jpg at quality 100
+ * unless params override the location with "imageDir" and "imageName" or the quality with
+ * "quality".
  */
 package com.jalnorio.imooc.logic.service_;
 
@@ -48,6 +50,11 @@
 
 public class WebtrnUserInfoService extends MCBaseService implements
 		WebtrnUserInfoServiceInterface {
+	// Where settingAvatar writes the avatar, and how, when params do not say otherwise.
+	private static final String DEFAULT_IMAGE_DIR = "/mnt/sdcard/";
+	private static final String DEFAULT_IMAGE_NAME = "temp.jpg";
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
+
 	@Override
 	public String getUserInfo(String type, int schoolYearId, Map<String, Object> params,
 			long lastModifyTime, MCAnalyzeBackBlock back, Context context) {
@@ -177,13 +184,16 @@
 
 	@Override
 	public void settingAvatar(Map<String, Object> params, Context context) {
-		// Fixed path /mnt/sdcard/temp.jpg. The same literal is repeated in the MyTask call below,
-		// so both must change together.
-		String imageDir = "/mnt/sdcard/";
-		String imageName = "temp.jpg";
+		// The path defaults to /mnt/sdcard/temp.jpg; params may override it with "imageDir" and
+		// "imageName". The resolved imagePath is both the file written below and the path handed
+		// to MyTask, so the two always match.
+		String imageDir = resolveImageDir(params);
+		String imageName = resolveImageName(params);
+		String imagePath = imageDir + imageName;
+		int quality = resolveImageQuality(params);
 
 		String loginType = MCSaveData.getUserInfo(Contants.LOGINTYPE, context).toString();
-		File file = new File(imageDir + imageName);
+		File file = new File(imagePath);
 		try {
 			// An old temp file is deleted; FileOutputStream creates it again when opened below.
 			if (file.exists()) {
@@ -200,9 +210,10 @@
 			}
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
-			// params must hold a Bitmap under "bitmap"; quality 100 is the highest JPEG quality.
+			// params must hold a Bitmap under "bitmap"; quality is the resolved "quality" entry,
+			// 100 (the highest JPEG quality) by default.
 			Bitmap bitmap = (Bitmap) params.get("bitmap");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
@@ -214,6 +225,81 @@
 		// "url" entry of params and the login type as its three arguments.
 		MyTask mTask = new MyTask();
 		String serverUrl = (String) params.get("url");
-		mTask.execute("/mnt/sdcard/temp.jpg", serverUrl, loginType);
+		mTask.execute(imagePath, serverUrl, loginType);
+	}
+
+	/**
+	 * Returns the directory the avatar is written to: the "imageDir" entry of params when it is a
+	 * non-empty string, otherwise DEFAULT_IMAGE_DIR. The result always ends with a slash so the
+	 * image name can be appended directly.
+	 */
+	private String resolveImageDir(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_IMAGE_DIR;
+		}
+		Object value = params.get("imageDir");
+		if (value == null) {
+			return DEFAULT_IMAGE_DIR;
+		}
+		String dir = value.toString().trim();
+		if ("".equals(dir)) {
+			return DEFAULT_IMAGE_DIR;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the file name of the avatar: the "imageName" entry of params when it is a non-empty
+	 * plain name, otherwise DEFAULT_IMAGE_NAME. Names containing a slash are refused because only
+	 * the image directory itself is created.
+	 */
+	private String resolveImageName(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_IMAGE_NAME;
+		}
+		Object value = params.get("imageName");
+		if (value == null) {
+			return DEFAULT_IMAGE_NAME;
+		}
+		String name = value.toString().trim();
+		if ("".equals(name) || name.indexOf('/') >= 0) {
+			return DEFAULT_IMAGE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the JPEG quality for the avatar: the "quality" entry of params as a number or a
+	 * numeric string, clamped to 0..100 as Bitmap.compress requires. Missing or unparsable values
+	 * give DEFAULT_IMAGE_QUALITY.
+	 */
+	private int resolveImageQuality(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		Object value = params.get("quality");
+		if (value == null) {
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		int quality;
+		if (value instanceof Number) {
+			quality = ((Number) value).intValue();
+		} else {
+			try {
+				quality = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_IMAGE_QUALITY;
+			}
+		}
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 }
